The end-to-end player tests spell out the same low-level plumbing again and again. The media-mount broadcast is built by hand five times and the unmount once. The "just let things run" wait is written as a run with a condition that never becomes true. The timer preference is written through the raw preference editor twice. Key presses are built as full KeyEvent objects. The scenarios are hard to read because of this. Wanted: tests that read as the scenario they describe, with each piece of plumbing written once, and every existing check and timing left exactly as it is.

The test class drives the player through broadcasts, service starts, key presses and preference writes, and after many steps it waits through run so that the app's background work and requested starts can happen. The scenarios themselves are short, but the wording for each step is long. The worst case is usbDiskWithoutGoodProgramOrSwitchedOffOnlyToasts. It builds an Intent with ACTION_MEDIA_MOUNTED and Uri.fromFile four times, one with ACTION_MEDIA_UNMOUNTED, and calls run with a lambda returning false four times. What the test is about (which disk, how long to wait, what toast to expect) sits between the Intent constructors and is hard to pick out.

The pattern run(n, () -> false) has its own meaning. It does not wait for anything. It lets time pass for n milliseconds and gives the harness a chance to move requested starts into started, as the comment in the boot test says. A condition that can never be true reads like a mistake. A reader has to stop and work out that the wait is meant to run to its end. I want one small helper, settle(millis), whose comment says this once, so that each use reads as what it is. It takes an int, because every existing call passes an int literal and an int is accepted whether run takes int or long. It returns nothing, because no call site uses the result of a false-condition run.

The mount broadcast gets the same treatment. The usb playback test already carries a comment explaining that the mount intent carries the disk root as a file URI and that the app looks there for program.zip. That explanation belongs to the helper, not to one call site. With mount(File) and unmount(File), the no-program test shrinks to mount, settle, assert, and the comment moves onto the helper where it applies to every caller. The intent built for each call stays the same: same action, same Uri.fromFile of the same File. For example, mount(new File(disk, "not-listable")) sends ACTION_MEDIA_MOUNTED with a file URI ending in empty-usb/not-listable, exactly as the inline code does now. mount(damaged) sends the damaged-usb root as before.

One comment depends on timing. Right after the not-listable mount, the test checks the latest toast with no wait in between. Its comment says this happens "right after broadcast, without run", which is why the toast must be shown synchronously during onReceive. Since mount is a plain call to broadcast with nothing after it, the check still happens with no wait. I reword the comment to say "right after mount, without settle or run", so it names what the reader now sees. The boot test's comment says "run moves the starts requested by the receiver into started". It becomes "settle moves…". That stays true, because settle does nothing but call run.

The timed-start test writes time_start_player_position through the full PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(...).commit() chain twice: once with 1 at the start and once with 0 in the finally block. The comment explaining why commit matters (it is synchronous, so the service reads the value as soon as it starts) sits next to only the first write. I move that into setTimedStartPosition(int). The two call sites become setTimedStartPosition(1) and setTimedStartPosition(0), and the finally block now states its intent: set to never. The comment on position 0 meaning never stays where it is, in the test body. I keep the fully qualified android.preference.PreferenceManager in the helper, matching how the file already refers to it, rather than adding an import for a deprecated class.

The two identical app.startService(new Intent(app, ClientControllerService.class)) lines get a startController() helper. The point of that test is that a second start reuses the running timer, so two short, identical lines make the "twice" obvious. The comment between them stays.

For key presses, the menu-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU) and passes KEYCODE_MENU as the key code alongside it, and then does the same for Back. The key code is written twice per press, which leaves room for a mismatch that nothing would catch. press(activity, keyCode) builds the down event from the one key code and returns onKeyDown's result. The menu assertion stays assertTrue(press(player, KeyEvent.KEYCODE_MENU)), so the check that the menu key is consumed is kept. The Back press still ignores the result, as it does today. The parameter is typed android.app.Activity, fully qualified. Both a MainActivity and whatever showing holds pass to it, since showing already has onKeyDown called on it. The helper is static because it touches no test state.

I considered going further, for example folding the "put auto_play_usb then mount" pair into one call, or adding a launch-and-wait-for-activity helper for the run(2000, () -> showing instanceof X) checks. The auto_play_usb write appears only twice, and in the no-program test its position between two mounts is the point of the scenario, so hiding it would make that test less clear. The showing-instanceof waits are real conditions with results that get asserted. They already read well and differ in their extra clauses (showing != player), so a helper would need a second parameter and save nothing.

Nothing in these helpers changes a timing or a check. The waits stay 300, 500 and 1000 ms where they were, and the 2000, 3000, 12000 and 5000 ms conditional runs stay untouched. Every assertEquals, assertTrue and assertFalse keeps its arguments. The order of operations in each test is the same, including ShadowToast.reset() between the not-listable mount and the second empty-disk mount, and the final check that started is empty. That check still holds, because mount, unmount and settle request no starts themselves.

Edge cases are mostly about exceptions. broadcast and run may declare checked exceptions in the base class, so mount, unmount and settle declare throws Exception, as launch already does. The test methods all declare throws Exception too, so nothing at the call sites changes. setTimedStartPosition and startController call only Android APIs that throw nothing checked, so they declare nothing. The commit return value is ignored today and stays ignored.

The finally block in the timed test matters for the tests that run after it. If setTimedStartPosition(0) failed to compile to the same write, the timer thread would keep running and throw off the thread baseline of later tests. The helper writes the same key with the same synchronous commit, so the service sees position 0 the same way as before.

The helpers sit right after launch, which is already the one private helper in the class. Each has a comment in the file's style, saying what it does and why, not how.

Afterwards, usbDiskWithoutGoodProgramOrSwitchedOffOnlyToasts reads as a list of disks mounted and toasts expected. The timed test reads as set to entry 1, start twice, wait, set to never. The menu test reads as press menu, click positive, press back. All of them still pin the same behaviour as now, with the same thresholds, so no check is weakened.

@@ -41,6 +41,39 @@
         run(2000, () -> wasStarted(WebSocketService.class));
     }
 
+    // Sends a key down for keyCode to the activity and returns whether the activity consumed it.
+    private static boolean press(android.app.Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Lets the app's asynchronous work and requested starts happen for the given time without
+    // waiting for any condition. run moves the requested starts into started, which wasStarted
+    // reads.
+    private void settle(int millis) throws Exception {
+        run(millis, () -> false);
+    }
+
+    // The mount intent carries the disk root as a file URI, and the app looks there for
+    // program.zip.
+    private void mount(File disk) throws Exception {
+        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
+    }
+
+    private void unmount(File disk) throws Exception {
+        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(disk)));
+    }
+
+    // Selects the timed start entry. commit writes synchronously, so the service reads the value
+    // as soon as it starts.
+    private void setTimedStartPosition(int position) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("time_start_player_position", position).commit();
+    }
+
+    private void startController() {
+        app.startService(new Intent(app, ClientControllerService.class));
+    }
+
     @Test
     public void launcherShowsHomeTextAndAsksForService() throws Exception {
         launch();
@@ -79,13 +112,13 @@
         MainActivity player = (MainActivity) showing;
         // The menu key is consumed and opens a confirmation dialog, whose positive button leads to
         // settings.
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(press(player, KeyEvent.KEYCODE_MENU));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(run(2000, () -> showing instanceof SettingsActivity));
         // The player finishes instead of staying underneath, so Back from settings must create a
         // new player, which showing != player checks.
         assertTrue(player.isFinishing());
-        showing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(showing, KeyEvent.KEYCODE_BACK);
         assertTrue(run(2000, () -> showing instanceof MainActivity && showing != player));
         // The action bar's Up leads to the player too, through parentActivityName.
         setting("boot_player");
@@ -99,8 +132,8 @@
     public void bootStartsPlayerOnlyWhenSwitchedOnAndServicesAlways() throws Exception {
         Utils.SharedPreferenceUtil.putBoolean(app, "boot_player", false);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // run moves the starts requested by the receiver into started, which wasStarted reads.
-        run(500, () -> false);
+        // settle moves the starts requested by the receiver into started, which wasStarted reads.
+        settle(500);
         assertFalse(wasStarted(MainActivity.class));
         assertTrue(wasStarted(WebSocketService.class));
         assertTrue(wasStarted(ClientControllerService.class));
@@ -115,9 +148,7 @@
         Utils.SharedPreferenceUtil.putBoolean(app, "auto_play_usb", true);
         File disk = new File(app.getCacheDir(), "usb");
         programZip(new File(disk, "program.zip"));
-        // The mount intent carries the disk root as a file URI, and the app looks there for
-        // program.zip.
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
+        mount(disk);
         assertPlaysProgram();
         assertTrue(wasStarted(ProgramLoadingActivity.class));
         // After import, the program list path points into the USB program folder given by
@@ -130,31 +161,31 @@
     public void usbDiskWithoutGoodProgramOrSwitchedOffOnlyToasts() throws Exception {
         File disk = new File(app.getCacheDir(), "empty-usb");
         disk.mkdirs();
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
-        run(300, () -> false);
+        mount(disk);
+        settle(300);
         // With auto_play_usb at its default, a mount shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
         Utils.SharedPreferenceUtil.putBoolean(app, "auto_play_usb", true);
         // A volume whose root cannot be listed yet holds no program either.
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(disk, "not-listable"))));
-        // This is checked right after broadcast, without run, so the toast is shown synchronously
-        // during onReceive.
+        mount(new File(disk, "not-listable"));
+        // This is checked right after mount, without settle or run, so the toast is shown
+        // synchronously during onReceive.
         assertEquals(app.getString(R.string.no_program_in_udisk), ShadowToast.getTextOfLatestToast());
         // reset clears the recorded toasts, so the next check sees only new ones.
         ShadowToast.reset();
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
-        run(300, () -> false);
+        mount(disk);
+        settle(300);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_program_in_udisk)));
         // A damaged program.zip is neither reported as unzipped nor played.
         File damaged = new File(app.getCacheDir(), "damaged-usb");
         truncatedZip(new File(damaged, "program.zip"));
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(damaged)));
-        run(1000, () -> false);
+        mount(damaged);
+        settle(1000);
         assertFalse(ShadowToast.showedToast(app.getString(R.string.unzip_finished)));
         // Nothing from the damaged zip reaches the program list preference.
         assertEquals("", Utils.SharedPreferenceUtil.getString(app, "program_playersettings_path", ""));
-        broadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(disk)));
-        run(300, () -> false);
+        unmount(disk);
+        settle(300);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.udisk_disconnected)));
         // Across this whole scenario no activity or service start was requested.
         assertTrue(started.isEmpty());
@@ -165,15 +196,13 @@
         // Marks the player as not playing and selects timer entry 1. Position 0 means never, as
         // the finally block relies on.
         Utils.SharedPreferenceUtil.putBoolean(app, "playing", false);
-        // commit writes synchronously, so the service reads the value as soon as it starts.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("time_start_player_position", 1).commit();
+        setTimedStartPosition(1);
         // Baseline of timer threads left by earlier tests in this JVM, so only the thread this
         // test adds is counted.
         long before = threadsIn(ClientControllerService.class);
-        app.startService(new Intent(app, ClientControllerService.class));
+        startController();
         // A second start must reuse the running timer, not add another thread.
-        app.startService(new Intent(app, ClientControllerService.class));
+        startController();
         try {
             // Together with the next line this pins entry 1's interval: no player within the first
             // 12 s, and one within the following 5 s.
@@ -183,8 +212,7 @@
             assertEquals(before + 1, threadsIn(ClientControllerService.class));
         } finally {
             // Set to never, the service stops itself and its thread ends.
-            android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putInt("time_start_player_position", 0).commit();
+            setTimedStartPosition(0);
         }
         // Once set to never, the thread must end within 3 s and bring the count back to the
         // baseline.
